Dragging the channel fader feels wrong. Travel smaller than one gain step is dropped once the view redraws, so slow upward drags can stall. A downward nudge can drop a level when the same nudge upward would not raise one. The first move after the 330 ms hold jumps by however far the finger slid while waiting. A cancelled gesture leaves the drag armed. The thumb should follow the finger smoothly and settle on the nearest step on release or cancel. A ChGainEvent should be posted only when the step actually changes. An ID above total should not push the thumb off the track.

Today a move that passes the 3 px threshold calls resetThumb with the finger delta. That shifts thumbRect and clamps it to the two stops. Then ID = getCurID(thumbRect.top) truncates the travel divided by step, and a ChGainEvent goes out. The anchor then moves to the finger. So the only record of where the thumb "really" is lives in thumbRect. But onDraw overwrites thumbRect.top from ID on every draw. The comment in onDraw itself says a dragged thumb settles at its truncated ID position, not at the raw finger offset.

That overwrite is what throws away sub-step travel. With mHeight 800 and total 80, step is 7.8 px and ID 0 sits at a top of 664. Take an upward move of 5 px. resetThumb gives 659, and getCurID gives (664 − 659) / 7.8 = 0.64, truncated to 0. A ChGainEvent(0, …) is posted anyway. The touch handler never invalidates, but the gain event's subscriber probably redraws the bar. If it does, onDraw puts the top back at 664 and the 5 px are gone. A finger moving slowly up in 4 to 7 px events can then sit at 0 indefinitely.

Truncation also makes the two directions unequal. From ID 5, with its top at 625, a downward move of 3.5 px gives a top of 628.5. That is (664 − 628.5) / 7.8 = 4.55, which truncates to 4, so a nudge of under half a step already drops a level. Going up, a full 7.8 px is needed before the level rises. A fader that is harder to push up than to pull down is exactly the awkwardness a user feels.

There is a second jump at the start of every drag. ACTION_DOWN stores downX and downY. Moves are ignored until the executor sets finish 330 ms later, and nothing re-anchors in the meantime. Suppose the finger slides 40 px up during the wait. The first accepted move then measures 40 px from the press point, and the thumb leaps about five steps at once. ACTION_CANCEL is not handled at all, since the switch only knows DOWN, UP and MOVE. When a parent steals the gesture, isDrag stays true, the timer is not cancelled and finish is not cleared.

The fix I want keeps the exact, unsnapped thumb top for the length of a drag in its own field, dragTop, beside a dragging flag. The first accepted move starts dragTop from the snapped position of the current ID. Each later move subtracts the finger delta and clamps to the range from thumbMaxT to thumbDefT. Because dragTop is never rewritten from ID, fractional travel carries over from move to move whether or not a draw happens in between. ID is then taken as the nearest step rather than the truncated one, which makes up and down symmetric.

I do not route this through getCurID. It is public and documented to round down, and some other code may depend on that. So it stays as it is, and a private nearest-step helper sits beside it. resetThumb also stays as public API, although the touch path no longer calls it. Its own description, a clamped move of thumbRect that leaves ID alone, remains true.

With the new lines, the slow upward case goes like this. 5 px puts dragTop at 659 and Math.round(0.64) gives ID 1. The next 5 px gives 654 and 1.28, so ID stays 1 and no event is posted. The next gives 649 and 1.92, so ID becomes 2. The downward example from ID 5 now lands on 628.5, giving 4.55, which rounds back to 5. A drop comes only past the half-step line at 628.9. Both directions need the same travel.

While dragging is set, onDraw draws the thumb at dragTop so it tracks the finger instead of stepping. When the gesture ends, the flag is cleared and the view invalidates. The thumb then snaps to ID, which is never more than half a step from where it was released. The move handler calls invalidate itself, so the thumb follows even if nothing redraws in response to the event.

Posting only on a real change is a deliberate, visible difference. Today every move past 3 px posts a ChGainEvent, even when ID did not change. That sends the same gain to the subscriber repeatedly, and probably on to the device. Now the event fires only on a move that changes ID. A subscriber that counted events rather than reading the ID would see fewer of them. But the values it receives are the levels ID takes, without repeats.

For the hold delay, I re-anchor downX and downY to the finger on every move while isDrag is set and finish is still false. When the timer fires, the first accepted move is measured from where the finger is at that moment, not from the press. Presses that missed the thumb are untouched, because isDrag is false for them. The 3 px threshold stays, since it filters jitter. The redundant non-zero test in front of it goes, because anything above 3 is already non-zero.

ACTION_CANCEL shares the ACTION_UP branch. Both clear isDrag, cancel the timer, clear finish and end the drag. The comment there now says a cancel comes when a parent takes over the gesture. ACTION_DOWN also clears dragging, so a gesture that ended in some unforeseen way cannot leave the thumb drawn at a stale dragTop.

Thumb placement in onDraw moves into a helper that clamps. Any ID at or below 0 uses thumbDefT, and any ID at or above total uses thumbMaxT. The old code tested only ID == 0 and ID == total. MainBarConstraint calls setTotal, so total can shrink beneath an ID that is already set. With ID 80 and total lowered to 60, step becomes 624 / 60 = 10.4, and the old formula gives 664 − 832 = −168, off the top of the view. Now it gives 40. For IDs inside the range the position is unchanged, so reSet and normal draws look the same as before.

init can run mid-drag if the view is resized. In that case dragTop would hold a pixel value from the old geometry. So after step is recomputed, a running drag restarts dragTop from the current ID's position. setTotal needs nothing extra. dragTop is in pixels, the next move recomputes the nearest ID against the new total, and the clamping helper covers any ID left above it.

A test should pin down several cases. A run of 5 px upward moves from ID 0 should reach IDs 1 and 2 at the travels computed above. A 3.5 px downward move from ID 5 should keep 5, while a 4 px move goes to 4. Sliding 40 px during the hold followed by a 4 px move after it should change ID by only one step. ACTION_CANCEL should leave finish false and dragging false. A move that stays within one step should post no ChGainEvent. With ID above total, the thumb top should equal thumbMaxT.

@@ -6,7 +6,9 @@
  * ID and paints the background bitmap and title. It also paints the level meter blocks, coloured
  * from the meter setters, and up to five status blocks coloured by the on/off flags. A press arms
  * a 330 ms timer, and only after it fires do moves that began on or near the thumb shift it,
- * recompute ID and post a ChGainEvent on the default EventBus.
+ * carrying sub-step travel from move to move, recompute ID as the nearest step and post a
+ * ChGainEvent on the default EventBus whenever ID changes. While the drag lasts the thumb follows
+ * the finger; on release or cancel it settles at ID.
  */
 package com.obdemex.yingshenwen.dm248.view;
 
@@ -129,10 +131,20 @@
      */
     private boolean isDrag, moveFlag = true, isSel;
     /**
-     * downX and downY anchor the current drag step; strongM is the margin added around the thumb
-     * for hit testing.
+     * downX and downY anchor the current drag step and follow the finger until the hold timer
+     * fires; strongM is the margin added around the thumb for hit testing.
      */
     private float downX, downY, curX, curY, strongM;
+    /**
+     * True from the first move that shifts the thumb until the gesture ends; while it is set,
+     * onDraw places the thumb at dragTop instead of snapping it to ID.
+     */
+    private boolean dragging;
+    /**
+     * Unsnapped thumb top for the current drag, kept between moves so that travel smaller than
+     * one step is not lost when ID is recomputed.
+     */
+    private float dragTop;
 
     protected Paint meterPaint, redPaint, bluePaint, yellowPaint, greenPaint, bgPaint;
     protected Paint Mpaint;
@@ -343,6 +355,12 @@
 
         // With mHeight 800 and total 80, step = (664 − 40) / 80 = 7.8 px per gain level.
         step = (thumbDefT - thumbMaxT) / (total);
+
+        // A size change in the middle of a drag restarts the drag from the current ID in the new
+        // geometry, since dragTop was measured in the old one.
+        if (dragging) {
+            dragTop = getTopForID(ID);
+        }
 
         for (int i = 0; i < rBlockRects.length; i++) {
             rBlockRects[i] = new RectF();
@@ -439,16 +457,15 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Snap the thumb to ID on every draw: the two ends use the fixed stops, and any value
-        // between moves the thumb up ID × step from the default top; for example, ID 5 with step
-        // 7.8 gives a top of 664 − 39 = 625. A dragged thumb therefore settles at its truncated ID
-        // position, not at the raw finger offset.
-        if (ID == 0) {
-            thumbRect.top = thumbDefT;
-        } else if (ID == total) {
-            thumbRect.top = thumbMaxT;
+        // While a drag is active the thumb follows the finger at its unsnapped position; otherwise
+        // it snaps to ID. IDs at or beyond the ends use the fixed stops, and any value between
+        // moves the thumb up ID × step from the default top; for example, ID 5 with step 7.8
+        // gives a top of 664 − 39 = 625. A released thumb therefore settles at its nearest ID
+        // position.
+        if (dragging) {
+            thumbRect.top = dragTop;
         } else {
-            thumbRect.top = thumbDefT - ID * step;
+            thumbRect.top = getTopForID(ID);
         }
         thumbRect.bottom = thumbRect.top + thumRealHeight;
 
@@ -563,43 +580,62 @@
 
                 // Decided once per press: only a press near the thumb lets this gesture move it.
                 isDrag = checkEdge(downX, downY);
+                // A new press never continues an earlier drag position.
+                dragging = false;
                 Const.sleepTime = 80;
                 // Posted on every press, including one that misses the thumb.
                 EventBus.getDefault().post(new ChDragBgEvent(index, style));
 
                 break;
-            // Release ends the drag and disarms the timer, and finish is cleared even if the timer
-            // has already fired.
+            // Release or cancel ends the drag and disarms the timer, and finish is cleared even if
+            // the timer has already fired; a cancel comes when a parent takes over the gesture.
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 isDrag = false;
                 if (finishTask != null) {
                     finishTask.cancel(false);
                 }
                 finish = false;
+                endDrag();
                 break;
             case MotionEvent.ACTION_MOVE:
                 curX = event.getX();
                 curY = event.getY();
 
-                if (isDrag && finish && moveFlag) {
+                if (isDrag && !finish) {
+                    // Until the hold timer fires, keep the anchor on the finger so that the first
+                    // accepted move is measured from where the finger is then, not from the press.
+                    downX = curX;
+                    downY = curY;
+                } else if (isDrag && finish && moveFlag) {
 
                     // Moves of 3 px or less keep the old anchor, so small moves add up until they
                     // pass the threshold; downY − curY is positive when the finger moves up, which
                     // raises the thumb.
-                    if (Math.abs(downY - curY) != 0 && Math.abs(downY - curY) > 3) {
-
-
-                        resetThumb(downY - curY);
-                        // ID comes from the clamped thumb top; for example, a top of 625 with
-                        // thumbDefT 664 and step 7.8 gives (664 − 625) / 7.8 = 5.
-                        ID = getCurID(thumbRect.top);
-
-                        EventBus.getDefault().post(new ChGainEvent(ID, style, index));
+                    if (Math.abs(downY - curY) > 3) {
+                        if (!dragging) {
+                            dragging = true;
+                            dragTop = getTopForID(ID);
+                        }
+
+                        // dragTop keeps the exact travel, so parts of a step carry over to the
+                        // next move; ID is the nearest step, so a top of 628.5 with thumbDefT 664
+                        // and step 7.8 gives 35.5 / 7.8 = 4.55, which rounds to 5.
+                        dragTop = clampThumbTop(dragTop - (downY - curY));
+                        int newID = getNearestID(dragTop);
+
+                        // Only a change of step is reported.
+                        if (newID != ID) {
+                            ID = newID;
+                            EventBus.getDefault().post(new ChGainEvent(ID, style, index));
+                        }
+                        invalidate();
                         // Re-anchor so that the next move is measured from here.
                         downX = curX;
                         downY = curY;
                     }
                 }
+                break;
         }
 
         // Every event is consumed, so the view goes on receiving the moves and the release of each
@@ -661,6 +697,46 @@
         }
     }
 
+    /**
+     * Thumb top for a gain step: at or below 0 the default stop, at or above total the top stop,
+     * and ID × step above the default stop in between.
+     */
+    private float getTopForID(int id) {
+        if (id <= 0) return thumbDefT;
+        else if (id >= total) return thumbMaxT;
+        else return thumbDefT - id * step;
+    }
+
+    /**
+     * Like getCurID, but a partial step rounds to the nearest step, so moving up and moving down
+     * need the same travel to change ID.
+     */
+    private int getNearestID(float thumbTop) {
+        if (thumbTop >= thumbDefT) return 0;
+        else if (thumbTop <= thumbMaxT) return total;
+        int id = Math.round((thumbDefT - thumbTop) / step);
+        return Math.min(id, total);
+    }
+
+    /**
+     * Keeps a thumb top between the top stop and the default stop.
+     */
+    private float clampThumbTop(float top) {
+        if (top < thumbMaxT) return thumbMaxT;
+        if (top > thumbDefT) return thumbDefT;
+        return top;
+    }
+
+    /**
+     * Leaves drag mode so that the next draw snaps the thumb to ID.
+     */
+    private void endDrag() {
+        if (dragging) {
+            dragging = false;
+            invalidate();
+        }
+    }
+
 
     public void setTitle(String str) {
         topText = str;
